The regulatory details screen's editMode argument can only be read from a Bundle. Nothing turns an existing args value back into a Bundle, so code that navigates to this screen has to put the "editMode" key in by hand and hope it matches what gets read. There is also no way to read or write the argument through a SavedStateHandle, so a ViewModel cannot get at it directly. The args should convert both ways with Bundle and SavedStateHandle, use the same key, and default to false when the key is missing, just as reading a Bundle does now.

Right now the class goes one way only. `Companion.fromBundle` checks the bundle for null, sets the class loader, and reads `editMode` with `getBoolean` if the key is there. If it is not, it uses false. The static `fromBundle` just hands off to it. Nothing writes the value back out. Anyone who wants to open the screen with `editMode` true has to build a `Bundle` and call `putBoolean("editMode", ...)` with the key string typed out. That key is an internal detail of this class, and a typo would fail silently: `fromBundle` would see no key and give false.

The fragment gets its args through `navArgs()` and branches on `args.editMode`, so the read side has to keep working exactly as it does. I leave every existing member alone and only add new ones: a `toBundle()` that writes the one boolean, and the matching pair `toSavedStateHandle()` and `fromSavedStateHandle(SavedStateHandle)`. The handle variants matter because a ViewModel tied to this fragment probably gets its navigation arguments through a `SavedStateHandle`, not a `Bundle`. Without a reader it would have to repeat the key and the default itself.

I could write a small helper that callers use to fill a bundle with the key, but that splits the knowledge of the argument across two places. Keeping the key, the default and the null rule all in this class means the reader and the writers live side by side and cannot drift. I also mirror the layout the file already uses: an instance method for writing, and a `Companion` method with a static forwarder for reading. That way `ApplicationRegulatoryDetailsFragmentArgs.fromSavedStateHandle(handle)` reads the same as `fromBundle(bundle)` from Java and from Kotlin.

`toBundle()` builds a new `Bundle` and calls `putBoolean("editMode", this.editMode)`. It always writes the key, even when the value is false. That is harmless, because `fromBundle` returns the stored value as is, and false stored gives false just like false by default. `toSavedStateHandle()` builds a new `SavedStateHandle` and sets the same key to `Boolean.valueOf(this.editMode)`. A handle stores objects, so the boxing is explicit.

`fromSavedStateHandle` follows `fromBundle` closely. It throws for a null handle through `Intrinsics.checkNotNullParameter`, matching how the bundle parameter is checked. It uses `contains("editMode")` to pick between the stored value and the default of false. The one real difference is that a handle can hold an explicit null under the key, which a primitive `getBoolean` never returns. A boolean argument cannot be null, so I throw an `IllegalArgumentException` saying the argument does not support null values. Quietly turning null into false would hide a caller bug. If the key holds something that is not a `Boolean`, the `get` call's generic cast fails with a `ClassCastException`. I think that is acceptable for a value written by something other than this class.

Some examples. With `new ApplicationRegulatoryDetailsFragmentArgs(true)`, there is currently no way to get a bundle from it. With the new code, `toBundle()` gives a bundle where `getBoolean("editMode")` is true, and passing that bundle back into `fromBundle` gives an args value that equals the original, since `equals` compares only `editMode`. The no-argument constructor uses mask 1, so `editMode` is false. Its `toSavedStateHandle()` holds `Boolean.FALSE` under "editMode", and `fromSavedStateHandle` on that handle gives false. An empty `SavedStateHandle` also gives false, matching what `fromBundle` does with an empty bundle.

To support this I need one new import, `androidx.lifecycle.SavedStateHandle`. The navigation library already depends on the lifecycle saved-state artifact, so the class should already be on the classpath. I should still check that the module's dependencies expose it for compilation and not only at runtime. The header comment at the top of the file describes the class as read-only from a Bundle, so I update it to mention the handle and the write-back under the same key. The Javadoc on `Companion.fromBundle` stays true as written. The new methods get short comments in the same style.

Nothing that exists today changes behaviour. The constructors, `getEditMode`, `fromBundle`, `equals`, `hashCode` and `toString` are untouched. The fragment's `navArgs()` delegate still reads a `Bundle` through `fromBundle` and gets the same boolean it does now. All new members are public additions with new names, so existing Kotlin and Java callers keep compiling.

A test should cover round trips in both directions for true and for false. `fromBundle(args.toBundle())` and `fromSavedStateHandle(args.toSavedStateHandle())` should both equal `args`. An empty handle should give false. A handle with null explicitly set under "editMode" should throw `IllegalArgumentException`. A null handle should be rejected the same way a null bundle is. A test should also check that `toBundle()` writes under exactly the key "editMode", so that a bundle built by hand the old way is still read the same.

@@ -1,11 +1,13 @@
 /*
- * Carries the single boolean editMode navigation argument, read from a Bundle with false as the
- * default when the key is absent, and compared by that one value.
+ * Carries the single boolean editMode navigation argument, read from a Bundle or a
+ * SavedStateHandle with false as the default when the key is absent, written back to either under
+ * the same "editMode" key, and compared by that one value.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,21 @@
     return this.editMode;
   }
 
+  // Writes editMode under the "editMode" key, so the result reads back through fromBundle
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putBoolean("editMode", this.editMode);
+    return result;
+  }
+
+  // Writes editMode under the same key as toBundle, so the result reads back through
+  // fromSavedStateHandle
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    result.set("editMode", Boolean.valueOf(this.editMode));
+    return result;
+  }
+
   // Uses the default value for every argument whose bit is set in the mask
   public ApplicationRegulatoryDetailsFragmentArgs(boolean editMode, int mask, DefaultConstructorMarker marker) {
     // Bit 1 of the mask selects the default, e.g. (true, 1) gives editMode false and (true, 0)
@@ -37,6 +54,10 @@
 
   public static final ApplicationRegulatoryDetailsFragmentArgs fromBundle(Bundle bundle) {
     return Companion.fromBundle(bundle);
+  }
+
+  public static final ApplicationRegulatoryDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    return Companion.fromSavedStateHandle(savedStateHandle);
   }
 
   @Override
@@ -85,5 +106,25 @@
 
       return new ApplicationRegulatoryDetailsFragmentArgs(editMode);
     }
+
+    /**
+     * Throws for a null handle, and for a handle holding a null "editMode" value. A handle without
+     * the key, such as an empty one, yields false, as fromBundle does for a bundle.
+     */
+    public final ApplicationRegulatoryDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+      Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+      boolean editMode;
+      if (savedStateHandle.contains("editMode")) {
+        Boolean value = savedStateHandle.get("editMode");
+        if (value == null) {
+          throw new IllegalArgumentException("Argument \"editMode\" of type boolean does not support null values");
+        }
+        editMode = value.booleanValue();
+      } else {
+        editMode = false;
+      }
+
+      return new ApplicationRegulatoryDetailsFragmentArgs(editMode);
+    }
   }
 }
